Entering and leaving partial delete mode on the log list means setting the mode flag and swapping the delete and back buttons, and that is written out separately in two click handlers. The two copies can drift apart. The flag and the visible button should always change together, as one step.

Partial delete mode is controlled by three pieces of state: the `mBooleanDeleteLogMode` flag, the visibility of `mBtnLogDelete` and the visibility of `mBtnLogDeleteBack`. The "delete some" choice in the delete dialog sets the flag true, hides the delete button and shows the back button. The back button's listener does the exact reverse. The buttons only ever change in step with the flag, but each handler writes out all three assignments itself. If a later change adds a fourth piece of state, say a hint text, or touches only one handler, the screen could show the back button while row taps still open the detail dialog, or the reverse.

I want one private method that takes the wanted mode and derives both visibilities from it. With that, the flag and the buttons cannot disagree. Another option is a toggle that flips the current flag. But both call sites know exactly which mode they want, and an explicit boolean reads more clearly than a toggle and is safe to call twice. I place the method right after the back listener, next to the code that uses it. I keep the comment in the dialog handler, since it still explains what the mode does to row taps and buttons.

Behaviour stays identical. Calling it with true leaves `mBooleanDeleteLogMode` true, `mBtnLogDelete` GONE and `mBtnLogDeleteBack` VISIBLE, which is what the "delete some" branch produces today. Calling it with false leaves the flag false, the delete button VISIBLE and the back button GONE, matching the back listener today. The assignment order is also unchanged: flag first, then the delete button, then the back button.

Both calls happen only from click handlers while the activity is alive and the buttons are set. That is the same precondition the inline code had, so no new guard is needed. A test should tap "delete some", check that a row tap removes the row and that only the back button shows, then tap back and check that a row tap opens the detail dialog again.

@@ -124,9 +124,7 @@
 			    	{
 			    		// Delete mode changes what a row tap does in listViewClickListener and
 			    		// swaps the delete button for a back button that turns the mode off again.
-			    		mBooleanDeleteLogMode = true;
-			    		mBtnLogDelete.setVisibility(View.GONE);
-			    		mBtnLogDeleteBack.setVisibility(View.VISIBLE);
+			    		SetDeleteLogMode(true);
 				        Toast.makeText(getApplicationContext(), ConfigActivity.this.getApplicationContext().getString(R.string.config_log_delete_alert), Toast.LENGTH_SHORT).show();
 			    	}
 			    }
@@ -142,11 +140,20 @@
 		@Override
 		public void onClick(View v)
 		{
-    		mBooleanDeleteLogMode = false;
-    		mBtnLogDelete.setVisibility(View.VISIBLE);
-    		mBtnLogDeleteBack.setVisibility(View.GONE);
+    		SetDeleteLogMode(false);
 		}
 	};
+	
+	/**
+	 * Switches partial delete mode and shows the matching button, so the flag and the visible
+	 * delete or back button always change together.
+	 */
+	private void SetDeleteLogMode(boolean bDeleteMode)
+	{
+		mBooleanDeleteLogMode = bDeleteMode;
+		mBtnLogDelete.setVisibility(bDeleteMode ? View.GONE : View.VISIBLE);
+		mBtnLogDeleteBack.setVisibility(bDeleteMode ? View.VISIBLE : View.GONE);
+	}
 	
 	private View.OnClickListener mAppInfoUpdateLogClickListener = new View.OnClickListener()
 	{
